The my-code screen's library list can show rows that are not in the server reply. Each time a list reply arrives, its libraries are appended to whatever the list already holds, so reloading shows every library again. A library field that comes back as a JSON object rather than an array turns into a run of blank "-" rows. Array elements that are not objects, such as null or plain strings, also become "-" rows. After each reply, the list should show exactly the libraries that reply contains, sorted as before. Nothing else about the screen should change.

Kind 7 of this callback class is the success consumer for the request that loads the user-defined code libraries. Its `loadCodeList` method picks `tv_selfdef_libs` or `stb_selfdef_libs` by `irType`. It then walks that node from index 0 to `size()`, and for each `path(i2)` it appends a `Pair` of a "pp-xh" label and the node to `myCode.allItems`. Finally it sorts the list with `SortComparator(13)` and hands it to the adapter.

The first weakness is that `allItems` is only ever appended to. The existing comment says so outright: repeated deliveries accumulate entries. The reply is the full set of libraries for the current type, not a delta. So if this list request runs more than once in the activity's life, every library appears once per load. That would happen, for instance, when the screen reloads after the user defines or renames a library, which is probably what the dialog flow that also uses this class leads to. Sorting makes the duplicates sit next to each other, but they are still duplicates.

The second weakness is in the loop bound. The comment above it claims that Jackson's `size()` is 0 for a missing or non-array node. That is true for a missing node, a JSON null and scalar values. It is false for an object node, where `size()` is the number of fields. On an object, `path(int)` returns a missing node for every index. If the server ever sends the library field as an object, the loop runs once per field. Each pass produces a `MissingNode` whose `pp` and `xh` fall back to "", so the label is "-". Those rows carry no data, and the screen shows them as real libraries.

The third weakness is related. Inside a genuine array, an element that is a JSON null or a string is not a library either. `path("pp")` on such a node is missing, and the row again comes out as "-". The `if (lib == null) return;` guard never fires, because `path` never returns null. So today there is no filter at all on what becomes a row. And if that guard ever did fire, it would return midway, leaving the list half-filled, unsorted and not handed to the adapter.

Here are two concrete inputs with `irType` 2. First, take the reply {"tv_selfdef_libs":[{"pp":"A","xh":"B"}]} delivered twice. Today `allItems` ends up holding two "A-B" pairs, and after the change it holds one. Second, take {"tv_selfdef_libs":{"pp":"A","xh":"B"}}. Today the object's `size()` is 2, so two "-" pairs backed by missing nodes are added; after the change nothing is added and the list is empty. A mixed array such as [{"pp":"A"}, "x", null] gives "A-", "-" and "-" today, and only "A-" afterwards.

The fix has three parts. The list is cleared at the start of each delivery. Only an array node is walked. Within it, only object elements become rows. I considered building a fresh local list and replacing `allItems` with it. But `allItems` is a field of the activity whose declared type I only know to accept these `Pair` values through `add` and `Collections.sort`. Clearing and re-adding in place uses exactly the operations the method already relies on. It also keeps the adapter pointing at the same list instance it was given before, which is probably what the adapter expects.

For the non-array case I use `isArray()` rather than trying to guess what an object-shaped field might mean. The server's array form is the only shape the existing code actually interprets. An object, a null or a scalar in that place simply means "no libraries we can read". For elements, `isObject()` is the natural test, because a library is read through its `pp` and `xh` fields. An object that lacks one of them still produces a row with an empty side, exactly as before ("-B" for a missing `pp`). Only elements that cannot be libraries at all are skipped. The stray early `return` becomes a `continue`, so a bad element never stops the rest of the list from loading.

Where the clear happens matters. It has to come after the `irType` check. For a type other than 2 or 3 the old code returned without touching the list or the adapter, and I keep that behaviour: no library field is selected, so there is nothing to say about the list. For types 2 and 3 the clear happens even when the field turns out to be missing or not an array. The reply has then told us there are no readable libraries, and the screen should stop showing libraries from an earlier load. In that case an empty list is still sorted and passed to `setNewData`, just as the old code passed along whatever the list already held.

I move the `irType` selection and the label formatting into two small private methods. This is not for its own sake. It lets the main method read as "select, bail out if nothing, clear, fill, sort, publish", which makes the new clearing step and its placement easy to check. The label format, `String.format("%s-%s", ...)` with `asText("")` defaults, stays character for character. The sort comparator variant stays 13, and the adapter call stays the same. The helpers are private final instance methods to match the rest of the class.

No caller is affected in what it passes or receives. Kinds 6, 7 and 8 for the list load are constructed and subscribed exactly as today. Kinds 0 to 5 and the error kinds 9 and 10 from the other listeners go through `accept` cases that do not change. The `run` dispatch for dismissing loading also stays untouched.

Comments need mending in two spots. The class header says kind 7 "fills the list", which becomes "replaces". The comment about `size()` being 0 for non-array nodes is wrong for objects and has to go. It is replaced by one that explains why only arrays are walked. The comment that documented accumulation across deliveries is no longer true and is replaced by one that explains the clearing. The sort comment gains a note that an empty result is still published.

A test should pin down the following with a stub activity whose `irType` is 2. Delivering the same one-library reply twice leaves exactly one "A-B" entry. An object-valued `tv_selfdef_libs` yields an empty list, not "-" rows, and the adapter still receives it. An array mixing an object, a string and a null yields only the object's row. With `irType` 3 the same checks hold for `stb_selfdef_libs`. With `irType` 4 a prefilled list is left as is, and the adapter is not called.

One edge case is an array whose only elements are non-objects. It now produces an empty list where it used to produce "-" rows. That is the intended outcome, since those rows never pointed at a usable library node. Another edge case is ordering. Because clearing precedes filling and sorting follows it, the adapter never sees a partially rebuilt list from this method.

@@ -2,7 +2,8 @@
  * Provides the RxJava callbacks for the my-code screen. One class implements both Consumer and
  * Action, and the kind passed in picks the role. As a Consumer, kinds 0, 3 and 6 receive the
  * subscription's Disposable and show loading, 1 and 4 take a JSON reply and finish the activity,
- * and 7 fills the list from the loaded code libraries. Kinds 2, 5, 8, 9 and any other value toast
+ * and 7 replaces the list with the loaded code libraries, so a reload never repeats entries. Kinds
+ * 2, 5, 8, 9 and any other value toast
  * the error's message. As an Action, every kind dismisses loading.
  */
 package app.device.infrared;
@@ -113,37 +114,55 @@
         activity.showLoading();
     }
 
-    // Lists the user-defined code libraries of the current IR type, sorted.
+    // Replaces the list with the user-defined code libraries of the current IR type, sorted.
     private final void loadCodeList(JsonNode it) {
-        JsonNode sel_lib;
         ActivityDeviceSelraRiaAndStbMyCode myCode = activity;
-        int i = myCode.irType;
-        // irType 2 reads the TV libraries and irType 3 the set-top-box ones. Any other type leaves
-        // sel_lib null, and the method returns without touching the list or the adapter.
-        if (i == 2) {
-            sel_lib = it.path("tv_selfdef_libs");
-        } else {
-            sel_lib = i == 3 ? it.path("stb_selfdef_libs") : (JsonNode) null;
-        }
-        if (sel_lib != null) {
-            // Jackson's size() is 0 for a missing or non-array node. An absent library field
-            // therefore adds nothing, but the existing list is still sorted and handed to the
-            // adapter.
+        JsonNode sel_lib = selectLibraries(it, myCode.irType);
+        // Any IR type other than 2 or 3 selects no library field, and the method returns without
+        // touching the list or the adapter.
+        if (sel_lib == null) {
+            return;
+        }
+        // Each reply carries the complete set of libraries, so whatever an earlier delivery put in
+        // allItems is dropped first. Otherwise every reload would list each library once more.
+        myCode.allItems.clear();
+        // Only an array holds libraries. A missing field, a JSON null or any other value leaves
+        // the list empty. An object must not be walked: Jackson's size() counts its fields and
+        // path(index) on it gives missing nodes, which would turn into empty "-" rows.
+        if (sel_lib.isArray()) {
             for (int i2 = 0; i2 < sel_lib.size(); i2++) {
                 JsonNode lib = sel_lib.path(i2);
-                if (lib == null) {
-                    return;
+                // An element that is not an object cannot be a library and is skipped instead of
+                // being listed as "-"; the remaining elements are still added.
+                if (!lib.isObject()) {
+                    continue;
                 }
-                // Each library becomes a "pp-xh" label; for example, pp "A" with xh "B" gives
-                // "A-B", and missing fields leave an empty side, such as "-B". allItems is
-                // appended to and never cleared here, so repeated deliveries accumulate entries.
-                myCode.allItems.add(Pair.create(String.format("%s-%s", lib.path("pp").asText(""), lib.path("xh").asText("")), lib));
+                myCode.allItems.add(Pair.create(libraryLabel(lib), lib));
             }
-            // Sorting runs after all entries are added, so the adapter only ever receives the list
-            // in SortComparator variant 13 order.
-            Collections.sort(myCode.allItems, new SortComparator(13));
-            myCode.adapter.setNewData(myCode.allItems);
-        }
+        }
+        // Sorting runs after all entries are added, so the adapter only ever receives the list
+        // in SortComparator variant 13 order. An empty list is handed over as well, so libraries
+        // from an earlier load disappear from the screen.
+        Collections.sort(myCode.allItems, new SortComparator(13));
+        myCode.adapter.setNewData(myCode.allItems);
+    }
+
+    // irType 2 reads the TV libraries and irType 3 the set-top-box ones; any other type gives
+    // null.
+    private final JsonNode selectLibraries(JsonNode reply, int irType) {
+        if (irType == 2) {
+            return reply.path("tv_selfdef_libs");
+        }
+        if (irType == 3) {
+            return reply.path("stb_selfdef_libs");
+        }
+        return null;
+    }
+
+    // Each library becomes a "pp-xh" label; for example, pp "A" with xh "B" gives "A-B", and
+    // missing fields leave an empty side, such as "-B".
+    private final String libraryLabel(JsonNode lib) {
+        return String.format("%s-%s", lib.path("pp").asText(""), lib.path("xh").asText(""));
     }
 
     private final void showErrorThird(Throwable it) {
